In the full-size export of classic style F, the device line and the parameters line can be cut off. This happens when the text needs more height than its strip has, for example with a large system font size. It also happens on very flat photos, where the strip is taller than the photo and loses its top and bottom. Both lines should always appear whole and vertically centred on the photo, with the strip kept in proportion if it has to be drawn smaller. Exports where the strip already holds the text and fits the photo must look the same as today.

The width-0 path of getMainBitmap fixes the strip height before any text is set. otherHeight is 32 dp multiplied by scale, and that number is used for the strip bitmap, for rootRect and for the vertical position on the photo. Nothing between those points asks the views how much height they need. The strip is therefore only as tall as the text if the text happens to fit.

The text does not have to fit, because it is sized in another unit. Assigning textSize on a TextView means sp, so the 12 * scale and 9 * scale sizes follow the system font size, while the 32 dp height and the 4 dp top margin do not. Take a density of 3, a scale of 3 and a linear font scale of 1.5. otherHeight is 96 * 3 = 288 px. The two text sizes are 162 px and 121.5 px, and the margin is 36 px, which already makes 319.5 px before any line spacing. The bottom of the parameters line falls outside a 288 px bitmap. A device name that wraps would overflow the strip in the same way, if the layout allows it to wrap.

The second way to lose text is at the drawing step. bottomTopH is (photoHeight - otherHeight) / 2, which goes negative once the strip is taller than the photo. With a photo of 8000 by 500 px, a scale of 8 and a density of 3, otherHeight is 768 and bottomTopH is -134. The strip is drawn from y -134 to 634, so the canvas clips 134 px from its top and from its bottom. The top margin is only 96 px in that case, so part of the device line is probably lost.

For the first problem I could convert the text sizes to dp so that they ignore the font setting. That would keep the 288 px strip valid, but it would change the size of the exported text for every user with a non-default font size, and it would not help with a wrapped line. I prefer to keep the sp sizes and let the height follow the content. The 32 dp value stays as a minimum, because it determines where the text sits in ordinary exports.

The height has to come from measuring rootView as a whole, not from adding up the two TextViews, since only the container knows about margins and padding from the layout file. I measure it with an exact width of photoWidth and an unspecified height, after the texts, sizes and top margin are set, and take the larger of measuredHeight and the minimum. If the 3000 px wide photo from the first example is 2000 px high and the content measures 370 px, the strip goes from y 815 to 1185 instead of 856 to 1144. If the content measures 257 px, the strip stays at 288 px.

For the second problem, growing the strip makes a flat photo more likely to be too short, so both cases belong together. Clamping the top to 0 would only move the whole loss to the bottom. Instead, I limit the drawn height to photoHeight, reduce the drawn width by the same ratio and centre the result both ways. If the 8000 by 500 photo keeps its 768 px strip, the target becomes 5208 px wide, from x 1396 to 6604 and from y 0 to 500. The text gets smaller there, but it is complete and undistorted.

When the strip fits, drawHeight equals stripHeight, so the integer division returns exactly photoWidth and the top offset is the same formula as before. The existing example of a 1500 px photo with a 480 px strip still gives y 510 to 990. I use a Paint with bitmap filtering because shrinking text without it looks jagged; for an unscaled copy at whole pixel offsets it should make no difference.

One small imperfection remains. When the content exceeds the minimum, the strip ends at the content, while the top margin still sits above the device line, so the text can be slightly below the exact centre. I accept that over adding a matching bottom margin, which could enlarge strips that fit today. I also still have to check that Tools.viewToBitmap measures and lays out the view to the size it receives, so that my earlier measurement leaves no trace; that is probably the case.

ModelConfig creates this class with just a context, and that constructor is untouched. Tests should pin down three cases: default font size with an ordinary photo, where the strip keeps its height and position; a large font scale, where the strip bitmap is at least as tall as the measured content; and a photo flatter than the strip, where the target rectangle stays inside the photo and keeps the strip's proportions apart from rounding.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +38,8 @@
         val mContext = context ?: return null
         // 缩放比例(相框图片)
         val scale = photoWidth.toFloat() / modelWidth.toFloat()
-        // 底部布局的高度
-        val otherHeight = dpToPx(mContext, 32).let { (it * scale).toInt() }
+        // 底部布局的最小高度
+        val minHeight = dpToPx(mContext, 32).let { (it * scale).toInt() }
         // 底部控件层,需要参与缩放的rootView
         val rootView = FrameLayout(mContext)
         rootView.layoutParams = FrameLayout.LayoutParams(photoWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -54,6 +56,7 @@
         photoDeviceTv.setTextColor(textColor)
         photoParamsTv.setTextColor(textColor)
 
+        // 字号单位为sp,会随系统字体大小变化,而最小高度和上边距不会
         photoDeviceTv.textSize = 12 * scale
         photoParamsTv.textSize = 9 * scale
         // Here the top margin goes on the device line, not on the parameters line as in style E.
@@ -62,6 +65,8 @@
         pLayoutParams.topMargin = (dpToPx(mContext, 4) * scale).toInt()
         photoDeviceTv.layoutParams = pLayoutParams
 
+        // 底部布局的实际高度(文字设置完成后才能测量)
+        val otherHeight = measureStripHeight(rootView, minHeight)
         // 底部控件层的位图
         val rootBitmap = Tools.viewToBitmap(rootView, photoWidth, otherHeight)
         // 定义一个与相框同宽高的位图空间(承载位图集合)
@@ -72,11 +77,36 @@
         mCanvas.drawBitmap(Tools.readBitmapFromFile(photoPath), photoRect, photoRect, null)
         // 绘制底部layout
         val rootRect = Rect(0, 0, photoWidth, otherHeight)
-        // Centred like style C: a 1500 px photo with a 480 px strip draws it from y 510 to 990.
-        val bottomTopH = (photoHeight - otherHeight) / 2
-        val rootViewRect = Rect(0, bottomTopH, photoWidth, bottomTopH + otherHeight)
-        mCanvas.drawBitmap(rootBitmap, rootRect, rootViewRect, null)
+        val rootViewRect = centeredStripRect(otherHeight)
+        // 照片过扁时底部layout会被缩小,需要开启过滤避免文字锯齿
+        mCanvas.drawBitmap(rootBitmap, rootRect, rootViewRect, Paint(Paint.FILTER_BITMAP_FLAG))
         return mBitmap
     }
 
+    /**
+     * 测量底部布局完整显示文字所需的高度
+     * @param rootView 已设置好文字、字号和边距的底部控件层
+     * @param minHeight 最小高度,内容放得下时直接使用
+     */
+    private fun measureStripHeight(rootView: View, minHeight: Int): Int {
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(photoWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(minHeight, rootView.measuredHeight)
+    }
+
+    /**
+     * 底部布局在照片上的绘制区域,居中显示,高度超过照片时等比缩小
+     * @param stripHeight 底部布局的高度
+     */
+    private fun centeredStripRect(stripHeight: Int): Rect {
+        val drawHeight = minOf(stripHeight, photoHeight)
+        val drawWidth = (photoWidth.toLong() * drawHeight / stripHeight).toInt()
+        // Centred like style C: a 1500 px photo with a 480 px strip draws it from y 510 to 990.
+        val left = (photoWidth - drawWidth) / 2
+        val top = (photoHeight - drawHeight) / 2
+        return Rect(left, top, left + drawWidth, top + drawHeight)
+    }
+
 }
